RoughTable reports row clicks, but it has no notion of a selected row. Any screen that wants to highlight the row the user picked has to track that row itself, clear the old row's highlight, and notice when the row leaves the table. It also has to recompute the row's position after inserts and removals. I want the table to offer optional single-row selection. It should be off by default, driven by clicks or set from code, and shown through the views' selected state. It should be cleared when the selected row is removed, and observable with the row and its index.

Today `onClick` does one thing. If an `OnRoughTableEventListener` is set, it forwards a header click or turns a clicked `RowView` into its index through `indexOfRow` and calls `onRowClick`. Nothing in the table remembers which row was clicked. If there is no listener, the click has no effect at all. A caller who wants a "current row", which is the most common reason to make rows clickable, has to keep a field of its own. It also has to call `setSelected` on the old and new rows, and keep that field honest when `removeRow`, `removeRowAt` or `removeAllRows` takes the row away.

That last part is where hand-rolled tracking goes wrong. `indexOfRow` does not return -1 for a row it cannot find. It returns the index of the last row, or -1 only when there are no rows at all. Take a table with a header and rows A, B and C, where the caller remembers B as selected. `removeRowAt(1)` skips the header and removes child 2, which is B. If the caller then asks `indexOfRow(B)`, it gets 1, which is now C's position. The stale selection silently points at the wrong row. The table is the only place that sees every one of its own removals, so it is the right place to own the selection.

I keep selection opt-in. A new `rowSelectable` flag defaults to false. With it false, `onClick` behaves exactly as now and no click ever calls `setSelected` on a row. The existing tests exercise `onFinishInflate`, headers, row adds, `indexOfRow` and `removeRowAt` without any selection, so they must come out the same. They also implement `OnRoughTableEventListener` anonymously, so I cannot add a method to that interface without breaking every implementer. Selection changes therefore get their own small listener interface with a single callback, `onRowSelectionChange(RowView, int)`. The row is null and the index is -1 when the selection is cleared. Callers need that name to implement it, so it is public.

In `onClick`, the selection step runs before the `eventListener != null` check. Selection should work even when nobody listens for clicks. It also runs before `onRowClick`, so a click listener that queries the table already sees the new selection. Header clicks never select anything, because the new step only applies to `RowView` instances. The header type is a separate final class, so the two cannot overlap.

All changes of selection go through one private method, `changeSelection`. If the target is already the selected row, it returns at once, so clicking the selected row again fires `onRowClick` but not a selection callback. Otherwise it clears the selected state on the previous row, stores the new one, marks it selected and notifies the selection listener with `indexOfRow` of the new row. Funnelling everything through one method means clicks, the public setters, `clearSelection`, turning selection off, and removals all notify consistently. `View.setSelected` on a `LinearLayout` also dispatches to its children, so state-list drawables inside a row follow the row without any extra work from the table.

The public surface is small. `setRowSelectable(boolean)` and `isRowSelectable()` control click selection, and switching it off also clears the current selection so no highlight lingers. `setSelectedRow(int)` resolves the index through the existing `getRow`, which counts only `RowView` children and returns null past the last row. An out-of-range index is therefore ignored rather than clearing or throwing. `setSelectedRow(RowView)` accepts null to clear. It ignores a row whose parent is not this table, because selecting a foreign view would break the invariant that `selectedRow` is always one of our children. Programmatic selection works whether or not click selection is on. The flag governs clicks only. The overloads cannot collide: a literal null cannot be an `int`, so `setSelectedRow(null)` always binds to the `RowView` version.

For removals I add a helper, `dropSelectionIfDetached`. It clears the selection when the stored row's parent is no longer this table. Checking the parent after the removal is simpler and safer than working out beforehand which child `removeRowAt` will hit. That method adds one to the index when there is a header and uses the index as-is otherwise, and repeating that arithmetic would be one more place to get it wrong. `removeRow` calls the helper after `removeView`. `removeRowAt` calls it inside its `ContextValidator` block after the header-adjusted `removeViewAt`, so an invalid context still changes nothing. `removeAllRows` calls it once after its backward loop. That loop removes only `RowView` children and leaves the header and other children in place, and its comment stays true.

Because the helper runs after the view is gone, the listener hears about the cleared selection when the table is already in its new shape. A listener that calls `getRowCount`-style queries or `getRow` sees the rows that remain, not the row being removed. `setSelected(false)` on the detached row is harmless and leaves it unselected in case the caller reuses it elsewhere.

Code outside the table could still call the inherited `removeView` directly and bypass these hooks. I don't want a removal callback that may not exist on every supported platform level. Instead, `getSelectedRow` and `getSelectedRowIndex` both check that the stored row's parent is still this table, and report null and -1 otherwise. The getters never hand out a stale row, and they never fall into `indexOfRow`'s last-row fallback.

Back to the earlier example under the new lines. With selection on, a header and rows A, B and C, a click on B first marks B selected. The selection listener receives (B, 1), and then `onRowClick` receives (B, 1) as before. Under the present lines only `onRowClick(B, 1)` happens and B stays unhighlighted. Then `removeRowAt(1)` removes child 2, which is B. The helper sees that B's parent is gone, clears B's state, and reports (null, -1). `getSelectedRowIndex()` is -1 instead of the misleading 1 that `indexOfRow(B)` would give.

A second case is a table without a header and rows A and B, with A selected by `setSelectedRow(0)`. Calling `addRowAt(C, 0)` shifts A to index 1. `getSelectedRowIndex()` now returns 1, because it asks `indexOfRow` afresh instead of storing a number. That follows the same reasoning the existing comment in `addRow` gives for not storing row indices on click.

I leave the header path alone. `setHeaderView` removes child 0 only when a header exists, and that child is a `HeaderView`, never the selected row, so it needs no selection handling. Rows declared in XML are another matter. `onFinishInflate` only picks up the header and never wires rows for clicks. Such rows can be selected from code but not by clicking, exactly as they report no clicks today. Wiring them would change click behaviour, which this work does not ask for.

A test should pin several things. The default is off, and clicks then leave every row unselected. A click with selection on sets `isSelected()` on the row, fires the selection callback before `onRowClick`, and a second click on the same row fires no second selection callback. Selecting a new row unselects the old one. The remaining cases are the `removeRowAt` scenario with a header above, `removeAllRows` clearing the selection, `setRowSelectable(false)` clearing it, and an out-of-range `setSelectedRow(int)` leaving the current selection unchanged.

@@ -24,6 +24,11 @@
 	 */
 	private LayoutInflater inflater = null;
 	private OnRoughTableEventListener eventListener = null;
+	/** Whether a click on a row also selects it; off by default so clicks behave as before. */
+	private boolean rowSelectable = false;
+	/** The single selected row, or null; kept as one of this table's children while set. */
+	private RowView selectedRow = null;
+	private OnRowSelectionChangeListener selectionListener = null;
 	
 	public RoughTable(Context context) {
 		this(context, null);
@@ -51,6 +56,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (rowSelectable && v instanceof RowView) {
+			// Select before reporting the click, so a click listener already sees the new
+			// selection. This does not depend on an event listener being set.
+			changeSelection((RowView)v);
+		}
 		if (eventListener != null) {
 			if (v instanceof HeaderView) {
 				eventListener.onHeaderClick(header);
@@ -72,6 +82,91 @@
 	 */
 	public void setOnRoughTableEventListener(OnRoughTableEventListener listener) {
 		this.eventListener = listener;
+	}
+	
+	/** 
+	 * 设置行选中状态变化的监听器
+	 * 
+	 * @param listener 监听器实例
+	 */
+	public void setOnRowSelectionChangeListener(OnRowSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/** 
+	 * 设置点击行时是否选中该行，关闭时会清除当前选中行
+	 * 
+	 * @param selectable 能否选中
+	 */
+	public void setRowSelectable(boolean selectable) {
+		this.rowSelectable = selectable;
+		if (!selectable) {
+			clearSelection();
+		}
+	}
+	
+	/**
+	 * 点击行时是否选中该行
+	 * 
+	 * @return 能否选中
+	 */
+	public boolean isRowSelectable() {
+		return rowSelectable;
+	}
+	
+	/** 
+	 * 选中指定位置上的行，位置超出范围时保持当前选中行不变
+	 * 
+	 * @param index 行的位置
+	 */
+	public void setSelectedRow(int index) {
+		RowView row = getRow(index);
+		if (row != null) {
+			changeSelection(row);
+		}
+	}
+	
+	/** 
+	 * 选中指定的行，不属于本表格的行会被忽略；传入null时清除选中行
+	 * 
+	 * @param rowView 行对象实例
+	 */
+	public void setSelectedRow(RowView rowView) {
+		if (rowView != null && rowView.getParent() != this) {
+			return;
+		}
+		changeSelection(rowView);
+	}
+	
+	/**
+	 * 获取当前选中的行
+	 * 
+	 * @return 选中的行对象实例，没有选中行时为null
+	 */
+	public RowView getSelectedRow() {
+		if (selectedRow == null || selectedRow.getParent() != this) {
+			return null;
+		}
+		return selectedRow;
+	}
+	
+	/**
+	 * 获取当前选中行的索引
+	 * 
+	 * @return 选中行的位置，没有选中行时为-1
+	 */
+	public int getSelectedRowIndex() {
+		if (selectedRow == null || selectedRow.getParent() != this) {
+			return -1;
+		}
+		return indexOfRow(selectedRow);
+	}
+	
+	/** 
+	 * 清除当前选中行
+	 */
+	public void clearSelection() {
+		changeSelection(null);
 	}
 	
 	/** 
@@ -188,6 +283,7 @@
 	 */
 	public void removeRow(RowView rowView) {
 		removeView(rowView);
+		dropSelectionIfDetached();
 	}
 	
 	/** 
@@ -205,6 +301,7 @@
 			else {
 				removeViewAt(index);
 			}
+			dropSelectionIfDetached();
 		}
 	}
 	
@@ -220,6 +317,7 @@
 				removeView(child);
 			}
 		}
+		dropSelectionIfDetached();
 	}
 	
 	/** 
@@ -273,6 +371,32 @@
 	
 	private boolean hasHeader() {
 		return header != null;
+	}
+	
+	private void changeSelection(RowView rowView) {
+		if (rowView == selectedRow) {
+			return;
+		}
+		// Only one row is selected at a time: the old row loses its state before the new one
+		// gets it, and setSelected also reaches each row's children for their state drawables.
+		if (selectedRow != null) {
+			selectedRow.setSelected(false);
+		}
+		selectedRow = rowView;
+		if (rowView != null) {
+			rowView.setSelected(true);
+		}
+		if (selectionListener != null) {
+			selectionListener.onRowSelectionChange(rowView, rowView == null ? -1 : indexOfRow(rowView));
+		}
+	}
+	
+	private void dropSelectionIfDetached() {
+		// Called after the table's own removals, once the table has its new shape; a selected
+		// row that is no longer a child must not stay selected or report an index.
+		if (selectedRow != null && selectedRow.getParent() != this) {
+			changeSelection(null);
+		}
 	}
 	
 	// 内部类
@@ -330,4 +454,18 @@
 		 */
 		public void onRowClick(RowView rowView, int index);
 	}
+	
+	/**
+	 * <p>RoughTable行选中监听器，选中行发生变化时会回调该接口的方法<br>
+	 *
+	 */
+	public interface OnRowSelectionChangeListener {
+		/**
+		 * <p>当选中行发生变化的时候，会回调该方法
+		 * 
+		 * @param rowView 新选中的行对象实例，清除选中时为null
+		 * @param index 新选中行的位置，清除选中时为-1
+		 */
+		public void onRowSelectionChange(RowView rowView, int index);
+	}
 }
